On the day list, a scroll-to-top event does nothing useful when the list is already at its first item: the visible page is told to go where it already is. Someone who asks for the top again most likely wants newer content, but has to pull down to get it.

When the visible list is already at the top, the event should refresh it, the same way it refreshes on becoming visible. Repeated events must not pile up refreshes while one is still running. A list that is scrolled down should still jump to the top, and hidden pages must stay untouched.

Today onScrollTopEvent has one check and one action. If isUiVisible() is true it calls recyclerView.scrollToPosition(0), otherwise it does nothing. That is right for a list that is scrolled down, but when the first item is already fully in view the call has no visible result. The event is most likely posted when the user taps a tab or a title, so the second tap in a row is the one that feels dead. I should still check who posts WhaleScrollTopEvent, because any poster that fires it without a user action would now cause a load.

The missing piece is a question the handler never asks: is the list already at the top? I can answer it with recyclerView.canScrollVertically(-1), which is part of the platform view API and needs no import. It is false when there is nothing further up to reveal. I prefer it to asking the layout manager for the first visible position, because position 0 can be the first visible item while still being partly scrolled off. In that state the user expects the list to move, not to reload.

For the refresh itself I want the behaviour the screen already has. lazyToLoad makes the choice I need: with no real data it shows the loading view and calls quietnessRefresh, and with existing data it goes through onRefresh. Calling smartRefreshLayout.quietnessRefresh() directly from the event would skip that distinction, and an error view would stay up while the new load runs. So I call lazyToLoad and extend its comment to mention the second way in.

Repeated events need care. Someone who taps four times at the top should not start four loads. I keep a private boolean, topRefreshRunning, that is set before lazyToLoad is called and makes further events at the top return early. Setting it first matters: the chain ends in byCache, so a result could conceivably arrive very quickly, and a flag set afterwards would then stay true with nothing left to clear it. I could ask the refresh layout for its own state, but nothing in this code does that today, and a field tied to the callbacks is easier to reason about.

The flag has to come down on every way out. A first-page result lands in the else branch of bindView, beside setDatasAndNotify, and a failed one lands in the !isLoadMore branch of bindErrorView, beside showErrorView. Load-more results and errors leave it alone, since they say nothing about the refresh. stopToLoad ends whatever runs on the layout, so it clears the flag too. Finally, onFragmentCreated resets it before building a new binding, so that a fragment instance whose view is recreated does not inherit a stale true.

Take a list scrolled so that item 30 is the first visible one. An event today calls scrollToPosition(0), and it still does, because canScrollVertically(-1) is true. Now send another event once the list rests on item 0. Today that is scrollToPosition(0) again, with nothing to see. With the new handler canScrollVertically(-1) is false, topRefreshRunning goes from false to true, and lazyToLoad starts a refresh. A third event before the answer finds the flag true and returns.

A list too short to scroll always counts as being at the top, so every event on it refreshes unless one is pending. That is what I want, because there is no jump to make. The same holds for the empty and error views as long as they fit the screen: the event then acts as a retry. If the refresh fails, bindErrorView shows the toast and the error view just as for any failed refresh, and the next event may try again.

One consequence is worth stating. A refresh from the top goes through setDatasAndNotify, so pages added earlier by load-more are replaced by the new result. A refresh on becoming visible has the same effect, and the user is at the first item at that moment, so no reading position is lost. The flag also covers only refreshes begun by this event. One begun by a pull or by visibility does not set it, so a single event during such a load can still request another; the refresh layout probably ignores it, but that is to be checked.

Callers need nothing new. The generated ARouter class casts its object to WhaleDayWorldListFragment, and neither the class nor onScrollTopEvent changes its name or signature. The visibility check stays first, so a hidden fragment neither scrolls nor loads. The file's header comment says that these events move the list, which would be only half the truth, so I correct it.

A test should pin the branches down: hidden with an event gives no scroll and no load; visible and scrolled gives a jump and no load; visible at the top gives exactly one load for two quick events. It should then deliver a first-page result, a first-page error and a stopToLoad in separate cases and confirm that the next event at the top loads again. A load-more result arriving in between must not re-enable it.

@@ -3,7 +3,8 @@
  * the WhaleDayListAdapter, gives it empty, loading and error views, and shows loading.
  * onFragmentCreated then binds WhaleListApiModel with setCid(aid), replacing items on refresh and
  * appending them on load-more, and ends the chain with byCache. Reload taps and visibility start
- * refreshes through smartRefreshLayout, and scroll-to-top events move the list.
+ * refreshes through smartRefreshLayout. Scroll-to-top events move the list, or refresh it when it
+ * is already at the top.
  */
 package com.selrenix.whalewen.fragment
 
@@ -29,6 +30,12 @@
     var aid: Int = 0
     // 列表数据适配器
     private var mAdapter: WhaleDayListAdapter? = null
+
+    /**
+     * True while a refresh started by a scroll-to-top event waits for its result. Further events
+     * at the top are ignored until then.
+     */
+    private var topRefreshRunning = false
 
     override fun useRefresh(): Boolean {
         return true
@@ -63,6 +70,8 @@
     // 初始化数据并加载
     override fun onFragmentCreated() {
         // 初始化数据
+        // A new binding starts with no scroll-to-top refresh in progress.
+        topRefreshRunning = false
         getProvider(WhaleListApiModel::class)
                 .setCid(aid)
                 .bindRefreshView(smartRefreshLayout)
@@ -70,6 +79,7 @@
                     if (isLoadMore) {
                         mAdapter?.addDatasAndNotify(result?.items)
                     } else {
+                        topRefreshRunning = false
                         mAdapter?.setDatasAndNotify(result?.items)
                     }
                 }.bindErrorView { _, isLoadMore, s ->
@@ -78,6 +88,7 @@
                     // load-more keeps the items; disabledLoading is called after either kind of
                     // error.
                     if (!isLoadMore) {
+                        topRefreshRunning = false
                         mAdapter?.showErrorView()
                     }
                     mAdapter?.disabledLoading()
@@ -96,7 +107,8 @@
 
     override fun lazyToLoad() {
         // An empty list gets the loading view and a silent refresh, while existing data goes
-        // through onRefresh.
+        // through onRefresh. A scroll-to-top event that finds the list at the top comes through
+        // here as well.
         if (mAdapter?.isNotRealEmpty != true) {
             mAdapter?.showLoadingView()
             smartRefreshLayout.quietnessRefresh()
@@ -106,20 +118,48 @@
     }
 
     /**
-     * Ends any refresh still running on the layout when loading stops.
+     * Ends any refresh still running on the layout when loading stops. The next scroll-to-top
+     * event at the top may then start a new one.
      */
     override fun stopToLoad() {
+        topRefreshRunning = false
         smartRefreshLayout.finishRefresh()
     }
 
-    // 滚动到顶部
+    // 滚动到顶部，已在顶部时刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollTopEvent(event: WhaleScrollTopEvent) {
-        // Only the visible fragment jumps to its first item; other fragments keep their scroll
-        // position.
-        if (isUiVisible()) {
+        // Only the visible fragment reacts; other fragments keep their scroll position and are
+        // not refreshed.
+        if (!isUiVisible()) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshFromTop()
+        } else {
             recyclerView.scrollToPosition(0)
         }
     }
 
+    /**
+     * Whether nothing is left to reveal above the current position. This also holds for a list
+     * that is too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes the list as on becoming visible, unless an earlier event's refresh is still
+     * running.
+     */
+    private fun refreshFromTop() {
+        if (topRefreshRunning) {
+            return
+        }
+        // Set before loading starts, so that a result that arrives at once still clears it.
+        topRefreshRunning = true
+        lazyToLoad()
+    }
+
 }
